The live list reloads at once on every enterLivingMiss event, even when its screen is paused or hidden behind another one. Hold that reload until the user comes back, and do it once however many events arrived, so nobody loads a list they cannot see.

The fragment stays on the event bus from onCreate to onDestroy, so an enterLivingMiss event can reach onEvent while the screen is covered by something else. onEvent looks only at the event type and calls fragment.initData() straight away. The cause is simply that nothing there asks whether the fragment is in front of the user. The call probably ends in a network request, and its result can already be stale by the time the user returns.

I could narrow the bus registration to the resumed period, but then an event that arrives while paused would be lost and the list would keep showing a session that is gone. Remembering that a reload is owed keeps the event and moves only the work. A boolean is enough, because a reload carries no data from the event; a counter or queue would just repeat the same load. isResumed() is the platform's own answer to the question, so I need no lifecycle tracking beyond the one flag.

Take three enterLivingMiss events arriving while the fragment is paused. Today that gives three initData() calls in the background and none tied to the return. With the flag, the three events set reloadOnResume to true and onResume makes one initData() call. A single event while the fragment is resumed still calls initData() immediately, and any other event type still does nothing.

The flag has to be cleared before the reload, so later resumes do not load again. An event that lands after onCreate but before the first resume is also held, which may mean one reload close to the initial load; that seems harmless. If the fragment is destroyed before resuming, the pending reload goes with it. The class comment promises a reload when the event arrives, so it needs the deferred case too. A test should pin down the immediate reload while resumed, the single reload after several paused events, and no reload on a resume without a pending event.

@@ -3,7 +3,8 @@
  * shared query to page 1 and goes through callBack; a load-more advances the page and goes through
  * postCallBack. Both callbacks hand results to the child fragment's receiveData and mark the end
  * of the list when a page comes back short. The fragment listens on the event bus between onCreate
- * and onDestroy and reloads the list when an enterLivingMiss event arrives.
+ * and onDestroy and reloads the list when an enterLivingMiss event arrives, or on the next resume
+ * if the event arrives while the fragment is not resumed.
  */
 package com.beltetor.solo.view.forum;
 
@@ -33,6 +34,11 @@
      * after-callback listener reads it to decide whether to undo the page advance.
      */
     private boolean loadMoreSucceeded;
+    /**
+     * Set when an enterLivingMiss event arrives while the fragment is not resumed; onResume clears
+     * it and reloads the list once, however many events came in.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,19 @@
 
     public void onEvent(DefaultEvent event) {
         if (event.getEventType() == DefaultEvent.EventType.enterLivingMiss) {
+            if (isResumed()) {
+                fragment.initData();
+            } else {
+                reloadOnResume = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
             fragment.initData();
         }
     }
